Binding a podcast row in the category list repeats itself. The same row is looked up afresh for nearly every field, and the elapsed-time text is formatted up to four times just to choose its unit and display it. The share tap repeats the lookup in the same way. This makes the unit rule hard to read and easy to break when someone changes one copy only. Please simplify it so that each value is worked out once and the rule for the duration unit reads as one decision. Rows, icons, duration texts and shared data must stay exactly as they are today.

The row binding asks the list for the same element again and again. Title, thumbnail, duration, publication date, publication time and the playing flag each go through dataSet[position], and the share tap does so six more times while it builds its ShareData. None of this is wrong today, but a reader has to confirm that every index is the same before trusting that one row is described throughout.

The duration is the worst part. The code formats the elapsed time once to get its length, compares that length with zero, and then ignores the variable it has just filled. It formats the same number again to test for 1..2, again to test for 3..5, and once more to build the text. The cause is a nested if/else that was written without reusing the formatted string, so the real rule, that the length of the text picks the unit, is buried under four copies of one long expression.

Two durations show what must survive. With 125 seconds the formatter gives 02:05, the length is 5, the checks for zero and for 1..2 fail, the check for 3..5 succeeds, and the row shows "02:05 mins" after four identical formatting calls. With 3725 seconds it gives 1:02:05, length 7, which falls through to the last branch and shows "1:02:05 hrs", again after four calls. After the change each of these inputs is formatted once, the length goes through a single when, and the same two texts come out.

I want that rule in a small private function that takes the podcast and returns the finished label. I could leave it inline with a local variable, which would already remove the repeated calls, but binding would still carry a formatting decision between image loading and date handling. A function gives the rule a name, and the comment with the worked examples can move along with it. Passing the podcast rather than a number also keeps the existing duration?.toLong().orEmpty() conversion in one place.

The branches have to keep their exact bounds. Zero length gives no unit, one or two characters give " sec", three to five give " mins", and everything longer gives " hrs". It is tempting to drop the first two, since the text for 125 seconds already has five characters and shorter results look unlikely. I leave them in, because deciding that a unit can never appear is a separate question from removing duplication. A missing duration goes through the same orEmpty() fallback as before, so whatever that yields gets the same treatment.

For the other fields, I fetch the element once at the top of the bind and read everything from it. The playing flag deserves some thought, because the first bind starts the first row between the date fields and the icon choice, and that probably sets the flag on the very object I am holding. Since I keep a reference to the item and not a copy of its values, reading the flag later still gives its state at that moment. The icon must therefore be chosen where it is chosen now, not moved up beside the lookup.

The icon itself can become a single expression. Today a mutable variable starts as the play drawable and is overwritten with the pause drawable when the flag is set. Choosing between the two in one if/else says the same thing, lets the variable be read-only, and leaves the call that loads the drawable alone.

The share tap needs a little more care. I could reuse the element captured at bind time, but the listener currently looks the row up when the tap happens, and the list may have been refilled in between. Capturing at bind time would quietly change which data a late tap shares. So I do one lookup inside the listener, at the moment of the tap, under its own name so that it does not shadow the row held by the bind. The share URL with its empty fallback is already stored in shareUrl one statement earlier, so ShareData can take that value instead of deriving it a second time; the argument order and the other fallbacks stay as they are.

Nothing changes for code that uses the adapter. RelatedPodcastViewHolder creates it without arguments and calls updateData with a list and a category title, and neither of those is involved. The new function is private and no import is needed, because every type and helper involved is already in use in the binding.

A test should pin the text in the duration view for a bound row: "02:05 mins" for 125 and "1:02:05 hrs" for 3725, plus a row without a duration compared with what it shows now. It is also worth binding one playing and one idle item to check the pause and play drawables, and binding the first row with initial playback still pending, since that is where reading the flag too early would show. The rows need a HomeActivity context, so these checks probably belong in an instrumented test.

@@ -132,25 +132,17 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.podcastTitle.text = dataSet[position].title
-        Glide.with(viewHolder.podcastImage).load(dataSet[position].thumbnailUrl)
+        val podcast = dataSet[position]
+
+        viewHolder.podcastTitle.text = podcast.title
+        Glide.with(viewHolder.podcastImage).load(podcast.thumbnailUrl)
             .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
             .into(viewHolder.podcastImage)
 
-        // formatElapsedTime gives MM:SS or H:MM:SS, so the string length picks the unit. For
-        // example, 125 seconds becomes 02:05, which has length 5 and shows as "02:05 mins", and
-        // 3725 seconds becomes 1:02:05, which has length 7 and gets " hrs".
-        val length = DateUtils.formatElapsedTime(dataSet[position].duration?.toLong().orEmpty()).length
-        val timeSlug = if (length == 0) "" else
-            if (DateUtils.formatElapsedTime(dataSet[position].duration?.toLong().orEmpty()).length in 1..2) " sec"
-            else if (DateUtils.formatElapsedTime(dataSet[position].duration?.toLong().orEmpty()).length in 3..5) " mins"
-            else " hrs"
-        viewHolder.podcastDuration.text =
-            DateUtils.formatElapsedTime(dataSet[position].duration?.toLong().orEmpty()) + timeSlug
-
-        viewHolder.podcastPubDate.text =
-            DateUtil.getDayMonthYear(dataSet[position].lastUpdatedDatetime)
-        viewHolder.podcastPubTime.text = DateUtil.getTimeOnly(dataSet[position].lastUpdatedDatetime)
+        viewHolder.podcastDuration.text = durationLabel(podcast)
+
+        viewHolder.podcastPubDate.text = DateUtil.getDayMonthYear(podcast.lastUpdatedDatetime)
+        viewHolder.podcastPubTime.text = DateUtil.getTimeOnly(podcast.lastUpdatedDatetime)
         // The context must be a HomeActivity. Its isPlayedInitialPosition flag starts the first
         // row on the first bind only, and the flag is set before playback so later binds skip this
         // block.
@@ -190,11 +182,11 @@
         }
 
 
-        var playIcon = R.drawable.ic_play_icon_light_opactity
-
         // The pause icon shows only while this item's isPlaying flag is set.
-        if (dataSet[position].isPlaying){
-            playIcon = R.drawable.ic_pause_icon_light_opactity
+        val playIcon = if (podcast.isPlaying) {
+            R.drawable.ic_pause_icon_light_opactity
+        } else {
+            R.drawable.ic_play_icon_light_opactity
         }
         viewHolder.podcastPlayPause.setImageDrawable(
             ContextCompat.getDrawable(
@@ -207,14 +199,16 @@
         // Builds share data for the row, logs it and requests a short link. The sheet opens in the
         // callback whatever the status is, using the HomeActivity fragment manager.
         viewHolder.podcastThreeDot.setOnClickListener { view ->
-            shareUrl = dataSet[position].shareUrl ?: ""
+            // Looked up at tap time, so the share always describes the list's current row.
+            val sharedPodcast = dataSet[position]
+            shareUrl = sharedPodcast.shareUrl ?: ""
             val shareData = ShareData(
-                dataSet[position].id ?: "",
+                sharedPodcast.id ?: "",
                 "podcast",
-                dataSet[position].title,
-                dataSet[position].shareUrl ?: "",
-                dataSet[position].audioUrl ?: "",
-                dataSet[position].duration.toString(),
+                sharedPodcast.title,
+                shareUrl,
+                sharedPodcast.audioUrl ?: "",
+                sharedPodcast.duration.toString(),
                 "")
             ShareUtil.logFirebaseEvents(shareData, view.context)
             val bottomSheet = BottomShareSheet()
@@ -229,6 +223,23 @@
 
         }
 
+    }
+
+    /**
+     * Elapsed time of the podcast followed by its unit. formatElapsedTime gives MM:SS or H:MM:SS,
+     * so the string length picks the unit. For example, 125 seconds becomes 02:05, which has
+     * length 5 and shows as "02:05 mins", and 3725 seconds becomes 1:02:05, which has length 7
+     * and gets " hrs".
+     */
+    private fun durationLabel(podcast: CategoryPodcast): String {
+        val elapsedTime = DateUtils.formatElapsedTime(podcast.duration?.toLong().orEmpty())
+        val timeSlug = when (elapsedTime.length) {
+            0 -> ""
+            in 1..2 -> " sec"
+            in 3..5 -> " mins"
+            else -> " hrs"
+        }
+        return elapsedTime + timeSlug
     }
 
     /**
